When a finished bitmap comes back to the edit screen and no image has focus at that moment, the result is silently thrown away and the user's choice has no effect. The edit-image action copes with the same situation by using the image that was last active. A returned bitmap should do likewise: the focused image still comes first, and without one the last active image receives the bitmap. While the main image is being worked on and no image has focus, nothing should change, so an unrelated image is never altered. The edit-image action itself keeps behaving as it does now.

onBitmapReady has one way to succeed: the bitmap is non-null and isImageFocused() returns true. Then the focused view is cast to AddErraseImageView and replaceBitmap(bitmap, true) is called on it. If the bitmap is there but focus is not, the method ends without doing anything. Focus is a fragile thing to rest on here, because a bitmap probably arrives after some dialog or picker has been in front, and that can leave the activity without a focused image.

Action 7 in onActionSelected already answers the question of which image is meant. If currentMode contains "main" it edits binding.mainImage. Otherwise it takes the focused image, then activeImageView, and does nothing when neither exists. So the activity already keeps track of a last active image, and this same class trusts it for editing. The gap is that the bitmap path stops after the first step.

I want the focus-then-active choice written once, so I put it in a small private method, findTargetImage, which returns the focused image, or activeImageView, which may be null. Action 7 then needs two branches instead of three, and its order is unchanged: main mode first, then the focused image, then the active one, always with Boolean.TRUE and Boolean.FALSE. Copying the fallback into onBitmapReady would be shorter, but the two paths could then drift apart again, which is exactly the awkwardness I am fixing.

Main mode needs separate thought, because the two paths cannot treat it alike. Action 7 lets main mode win even over a focused image. The bitmap path today ignores the mode and serves whatever image has focus, and I keep that. The mode matters only for the new fallback: with no focus in main mode, the user is probably working on the main image, and putting the bitmap on activeImageView would change something they are not looking at. I also considered sending the bitmap to binding.mainImage in that case, but that is a bigger behaviour change, and whether replaceBitmap suits that view still has to be checked. Dropping the bitmap there matches what happens now.

Take a non-null bitmap, nothing focused, activeImageView holding image A and currentMode equal to "sticker". At present isImageFocused() is false, so A keeps its old picture. With the fallback, mainMode is false, findTargetImage returns A, and A.replaceBitmap(bitmap, true) runs. If currentMode is "main_edit" instead, mainMode is true and focus is absent, so the outer condition fails and A stays untouched, just as it does today.

A few edges remain. A null bitmap still goes to the else branch and changes nothing. With no focus and no active image, findTargetImage returns null and the call is skipped. The bitmap path has never read currentMode before, so I check it for null there and treat an unset mode as not main; otherwise a quiet no-op could turn into a crash. Action 7 keeps its plain contains call. If activeImageView refers to an image that has since been taken off the screen, the replacement probably shows nowhere, which is no worse than losing the bitmap.

Nothing changes for code that builds these callbacks. The constructor and the public methods keep their signatures, and the callers I know of pass id 8, which still lands in the default branch when an action is selected. onBitmapReady does not consult actionId, so the fallback applies to every instance whatever its id. The class comment and the method comment both say that a bitmap goes only to the focused image, so both have to describe the fallback and its main-mode exception.

Tests should pin down the bitmap path with a focused image in main mode and outside it, with only an active image in each of those modes, with neither image, with a null currentMode, and with a null bitmap. For action 7, one case each for main mode, focused, active only and neither is enough to show that sharing the lookup leaves its choice of image alone.

@@ -1,7 +1,8 @@
 /*
  * Routes the edit screen's callbacks back into EditActivity. Each instance is built with an action
  * id and the activity it drives. Chosen font and color settings go to the focused text view, and a
- * ready bitmap goes to the focused image. A yes/no result runs the action picked by the id. Every
+ * ready bitmap goes to the focused image, or to the last active one when no image has focus and the
+ * main image is not being edited. A yes/no result runs the action picked by the id. Every
  * path reads and changes the activity's own fields and views, so calls have to come from the
  * thread that owns those views.
  */
@@ -33,6 +34,18 @@
     public EditActivityCallback(EditActivity editActivity, int i) {
         this.actionId = i;
         this.activity = editActivity;
+    }
+
+    /**
+     * Finds the image an action applies to: the focused one, or activeImageView when no image has
+     * focus. Returns null when there is neither.
+     */
+    private AddErraseImageView findTargetImage() {
+        EditActivity eTypeface = this.activity;
+        if (eTypeface.isImageFocused()) {
+            return (AddErraseImageView) eTypeface.getCurrentFocus();
+        }
+        return eTypeface.activeImageView;
     }
 
     /**
@@ -151,23 +164,19 @@
                 return;
             case 7:
                 // A mode whose name contains "main" always edits the main image.
-                // Otherwise the focused image is tried, then activeImageView, and with neither nothing
-                // happens.
+                // Otherwise findTargetImage picks the focused or last active image, and with neither
+                // nothing happens.
                 boolean autoSave = eTypeface.currentMode.contains("main");
                 if (autoSave) {
                     Uri uri5 = EditActivity.imageUri;
-                    // All three branches call editImage with the same flags; only the target image
+                    // Both branches call editImage with the same flags; only the target image
                     // differs.
                     eTypeface.editImage(eTypeface.binding.mainImage, Boolean.TRUE, Boolean.FALSE);
-                } else if (eTypeface.isImageFocused()) {
-                    eTypeface.editImage((AddErraseImageView) eTypeface.getCurrentFocus(), Boolean.TRUE, Boolean.FALSE);
                 } else {
-                    AddErraseImageView lastImage = eTypeface.activeImageView;
-                    if (lastImage != null) {
-                        eTypeface.editImage(lastImage, Boolean.TRUE, Boolean.FALSE);
-                        return;
+                    AddErraseImageView target = findTargetImage();
+                    if (target != null) {
+                        eTypeface.editImage(target, Boolean.TRUE, Boolean.FALSE);
                     }
-                    return;
                 }
                 return;
             default:
@@ -178,16 +187,22 @@
     }
 
     /**
-     * A non-null bitmap replaces the focused image's bitmap. If no image has focus, or the bitmap
-     * is null, nothing on screen changes.
+     * A non-null bitmap replaces the focused image's bitmap, or that of the last active image when
+     * no image has focus. The fallback is skipped in a mode whose name contains "main". With no
+     * image to use, or a null bitmap, nothing on screen changes.
      */
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
         Uri uri = EditActivity.imageUri;
         EditActivity eTypeface = this.activity;
         if (bitmap != null) {
-            if (eTypeface.isImageFocused()) {
-                ((AddErraseImageView) eTypeface.getCurrentFocus()).replaceBitmap(bitmap, true);
+            // The mode only limits the fallback; a focused image always takes the bitmap.
+            boolean mainMode = eTypeface.currentMode != null && eTypeface.currentMode.contains("main");
+            if (eTypeface.isImageFocused() || !mainMode) {
+                AddErraseImageView target = findTargetImage();
+                if (target != null) {
+                    target.replaceBitmap(bitmap, true);
+                }
             }
         } else {
             eTypeface.getClass();
